There is no way to turn text into a FillMode wrapper. Code that reads a fill mode from configuration or other textual input has to compare names by hand. Java's built-in enum name lookup is case-sensitive, rejects numbers and hands back the shared constant. .NET's enum parsing accepts a constant name, optionally ignoring case, a plain integer, or a comma-separated list whose parts are ORed together. We want the same behaviour here, so that "Winding", "winding", "1" or "Alternate, Winding" each produce a fresh wrapper with the right value. Malformed text should be rejected with an IllegalArgumentException.

Today the wrapper can be built from an int through the constructor or fromInt, or from a constant through fromEnum. It can be read back through fromValue and decompose. Nothing accepts a String. The closest thing a caller has is the implicit FillMode.valueOf, which matches only the exact declared spelling and knows nothing about numbers or lists. It also returns the constant itself, so reaching a wrapper means going through mUnderlyingValue, which is shared by every user of that constant. The class already copies things Enum.Parse-style semantics from .NET in other places (combine ORs a set, decompose splits an integer), so text parsing is the natural missing piece.

I want two static methods on FillModeValue. The first, fromName(String name, boolean ignoreCase), resolves a single name to a FillMode constant. It walks FillMode.values() the way fromValue already does and compares each name() with the trimmed input, using equals or equalsIgnoreCase depending on the flag. When nothing matches it throws IllegalArgumentException, as fromValue does, but it carries the offending text as the message so the failure is easy to read.

The second, parse(String value, boolean ignoreCase), returns a FillModeValue. It splits the text on commas and trims each part. A part that starts with a digit, '-' or '+' is read as an integer with Integer.parseInt, and any other part goes through fromName. Every part is ORed into one accumulator, just like the loop in combine, and the result is wrapped in a new FillModeValue. The new wrapper matters: fromEnum gives out the constant's own instance, whose public mValue anyone can overwrite, while parse always returns an object the caller owns.

I considered building parse on top of combine by collecting names into an EnumSet. That cannot carry integer parts, and it would lose any value that is not a declared constant. .NET lets such values through, and so does this class's int constructor, whose comment says no range check is made. So parse stores numeric text unchecked too: "7" yields a wrapper with mValue 7, and only getEnumConstant or fromValue will later refuse it. I am extending that constructor comment so the statement stays complete.

For errors I lean on the fact that NumberFormatException is itself a subclass of IllegalArgumentException. A bad numeric part like "1x" or "- Winding" therefore already surfaces as IllegalArgumentException without wrapping. An empty part is checked explicitly and rejected, which covers the empty string, "Winding,,Alternate" and a trailing comma. The trailing comma only reaches that check because I split with a limit of -1. With the default limit, "Winding," would silently drop its empty tail and be accepted. A null argument throws NullPointerException from split or trim, the same way the existing static helpers behave when handed null.

Some examples. Today there is simply no call that turns "Winding" into a wrapper. Afterwards, parse("Winding", false) gives mValue 1. parse("winding", false) throws IllegalArgumentException("winding"), while parse("winding", true) gives 1. parse("Alternate, Winding", false) computes 0|1 and gives 1. That is exactly what combine gives for the set {Alternate, Winding}, and fromValue then maps it to Winding. parse(" 0 ", false) gives 0, which maps to Alternate.

The combine comment already explains that {Alternate, Winding} collapses to Winding. parse can hit the same collapse through a comma list, so I am adding a sentence there saying parse ORs its parts the same way. The header comment at the top of the file, which describes several of the static helpers, also gets a sentence describing parse. Otherwise it would say nothing about text parsing.

Nothing existing changes behaviour. fromValue, decompose, combine, the constructors and the copy logic are untouched. The one known external reader deserialises a FillModeValue and reads mValue directly, so the serialized form and the public field stay exactly as they are. The new methods are static and purely additive, and their names do not clash with anything in FillModeValue or its base as far as this class shows. That should probably be confirmed against the base Enum class, in case it declares a static parse of its own with a different signature.

Tests should pin down several things. Exact names must resolve to 0 and 1, and case-insensitive matching must work only when the flag is set. Whitespace around names and numbers must be tolerated. "Alternate, Winding" and "Winding, 0" must both give 1. A plain out-of-range integer like "2" must parse to mValue 2 and then make getEnumConstant throw. The empty string, a lone comma, a trailing comma and "Foo" must all throw IllegalArgumentException. A test should also check that two calls to parse return distinct instances, and that changing one result's mValue leaves FillMode.Winding.mUnderlyingValue at 1.

One subtle point is the digit check on the first character. A name never starts with a digit, '+' or '-', since Java identifiers cannot. So this branch cannot misroute a real constant name, and every other leading character goes to the name lookup, where unknown text fails cleanly.

@@ -3,7 +3,9 @@
  * holding 0 or 1 so it can be handled as a .NET-style enum value. fromEnum returns a constant's
  * own wrapper, and fromValue searches the constants for a matching integer. combine ORs a set into
  * one integer, and decompose splits an integer back into a set. Wrappers compare and hash by their
- * integer, and copies come from a memberwise clone followed by copying mValue.
+ * integer, and copies come from a memberwise clone followed by copying mValue. parse reads a
+ * constant name, an integer or a comma-separated list of them into a new wrapper, and fromName
+ * resolves a single name to its constant, optionally ignoring case.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -44,7 +46,8 @@
       (int value) {
         
       // No range check is made; values other than 0 and 1 can be stored, but fromValue and
-      // getEnumConstant reject them with IllegalArgumentException.
+      // getEnumConstant reject them with IllegalArgumentException. parse stores integer text
+      // the same way, without a range check.
       this.mValue = value;
     }
     
@@ -174,6 +177,7 @@
       
       // {Alternate, Winding} gives 0|1 = 1, the same as Winding alone, so combining and then
       // calling fromValue returns Winding. An empty set gives 0, which maps to Alternate.
+      // parse ORs the parts of a comma-separated list in the same way.
       int valueCombination = 0;
       
       for (FillMode item : value) {
@@ -196,6 +200,25 @@
       }
 
       throw new IllegalArgumentException();
+    }
+    
+    static public FillMode
+    fromName(String name, boolean ignoreCase) {
+      
+      // Matches the declared constant names exactly, or regardless of case when ignoreCase is
+      // set; surrounding white space is ignored. Unknown names throw like fromValue does.
+      String trimmed = name.trim();
+      
+      for (FillMode underlyingEnum : FillMode.values()) {
+        
+        if (ignoreCase ? underlyingEnum.name().equalsIgnoreCase(trimmed)
+                       : underlyingEnum.name().equals(trimmed)) {
+          
+          return underlyingEnum;
+        }
+      }
+      
+      throw new IllegalArgumentException(name);
     }
     
     static public EnumSet<FillMode>
@@ -227,6 +250,41 @@
       return result;
     }
     
+    static public FillModeValue
+    parse(String value, boolean ignoreCase) {
+      
+      // Accepts a constant name, an integer, or a comma-separated list of either. The parts are
+      // ORed together as in combine, so "Alternate, Winding" gives 1. Empty parts, including a
+      // trailing comma, are rejected; bad integer text throws NumberFormatException, which is an
+      // IllegalArgumentException. The result is always a new wrapper.
+      String[] parts = value.split(",", -1);
+      
+      int valueCombination = 0;
+      
+      for (String part : parts) {
+        
+        String trimmed = part.trim();
+        
+        if (trimmed.isEmpty()) {
+          
+          throw new IllegalArgumentException(value);
+        }
+        
+        char first = trimmed.charAt(0);
+        
+        if (Character.isDigit(first) || first == '-' || first == '+') {
+          
+          valueCombination |= Integer.parseInt(trimmed);
+        } else {
+          
+          valueCombination |=
+            FillModeValue.fromName(trimmed, ignoreCase).mUnderlyingValue.mValue;
+        }
+      }
+      
+      return new FillModeValue(valueCombination);
+    }
+    
     // Assembly
     
     public static Assembly GetAssembly() {
